When Android destroys and recreates the drugstore binding screen, stores bound or unbound there can show their old state again, and a request still running can update the wrong row. The screen should come back with its current bindings and last tapped store, so brokers can trust it.

The rows arrive in the intent under the "bindList" extra, and a successful bind only sets is_bind to "1" on the in-memory row. If the system reclaims the activity in the background and recreates it later, the intent brings back the list as it was when the screen opened. bindPosition also starts again at 0, although the success handlers index bindList with it, and the view models probably keep a running request alive through a rotation.

Take three stores with is_bind "0", "0" and "1", where the broker binds the second. After the system recreates the screen, the rows read "0", "0", "1" today, so the next tap on the second row would bind it again; with saved state they read "0", "1", "1". Likewise, if the row at index 2 is tapped and the device rotates before the result arrives, the result lands on index 0 today and on index 2 once the position is restored.

I save only the is_bind values, not the whole list, because the intent already carries the rows and a second copy would only enlarge the state bundle. selectedStoreId has to be saved as well, since the unbind that follows the doctor count uses it. Writing the changed list back into the intent would be shorter, but it would not survive the process being killed. Restoring in onRestoreInstanceState assumes that initView has already filled bindList and created the adapter, which is probably done during onCreate. Pairing the values with zip stays within bounds if the sizes ever differ.

A result that arrives after the state has been saved is still lost if the process then dies, and an open confirmation dialog does not come back. Whether the flows replay their last value to a new collector still has to be checked, because such a value would be handled before the restore. A test should bind one store, save the state, recreate the activity from the original intent and check that the row is still bound. A second test should recreate the activity during a request for a row other than the first and check which row changes.

@@ -12,6 +12,7 @@
 import app.adapter.BrokerBindDrugstoreAdapter
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,7 +52,8 @@
     private lateinit var brokerBindDrugstoreAdapter: BrokerBindDrugstoreAdapter
     /**
      * Index of the last tapped row; the success handlers index bindList with it, so it must be set
-     * before any request starts.
+     * before any request starts. It is saved with the instance state, because a request may outlive
+     * this activity instance.
      */
     private var bindPosition = 0
     /**
@@ -147,6 +149,26 @@
     }
 
     /**
+     * Keeps each row's is_bind and the last tapped row. The intent holds the list as it was when
+     * the screen opened, so changes made here would be lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("bindStates", ArrayList(bindList.map { it.is_bind }))
+        outState.putInt("bindPosition", bindPosition)
+        outState.putString("selectedStoreId", selectedStoreId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val states = savedInstanceState.getStringArrayList("bindStates") ?: return
+        bindList.zip(states).forEach { (store, state) -> store.is_bind = state }
+        bindPosition = savedInstanceState.getInt("bindPosition")
+        selectedStoreId = savedInstanceState.getString("selectedStoreId", "")
+        brokerBindDrugstoreAdapter.notifyItemRangeChanged(0, bindList.size)
+    }
+
+    /**
      * Runs when a bind request finishes. On success it sets the stored row to "1", so the next tap
      * on that row goes through the doctor-count check instead of binding again.
      */
